The adapter matches items to view types by their exact runtime class. An item whose class extends a registered model gets view type -1 and shows as an empty placeholder row with no presenter. `sortByViewType` throws on such an item. Model hierarchies are common, so every concrete subclass currently has to be registered separately, even when it should look and behave exactly like its parent.

I want an opt-in switch that lets an unregistered subclass use the view type of its nearest registered superclass. With the switch off, behaviour must stay exactly as it is today.

Today `getItemViewType` passes the item's runtime class to `getViewType`. That method does a plain `containsKey`/`get` on `viewTypes` and returns -1 when the class is not a key. Nothing walks the class hierarchy. The comment in `getItemViewType` says so directly: a subclass of a registered model is not matched and gets -1. `onCreateViewHolder` then builds a bare placeholder row for that negative type. The `ModelTypeComparator` used by `sortByViewType` calls `viewTypes.get(...)` with no fallback, so the same item makes `compareTo` throw a `NullPointerException` on a null `Integer`. The only workaround is to register every subclass, each with its own copy of the factories.

I am putting the new behaviour behind a flag, off by default, with a setter and a getter. Turning it on by default would change what current adapters get. The test adapter registers `Text` and `Other`, and it expects unregistered classes to stay -1. A flag keeps the behaviour for every existing subclass and for the Kotlin browser adapter. The field is declared in this class with its own initializer. That initializer runs before this class's constructor body calls `registerModels`, so a subclass may safely call the setter from inside `registerModels`. It may also call it later, before items are shown.

The lookup itself goes into one private helper that returns a nullable `Integer`. It first tries the exact class. If that misses and the flag is on, it walks `getSuperclass()` upward and returns the first registered ancestor. Otherwise it returns null. `getViewType` maps null to -1, which gives the same results as the old `containsKey` check when the flag is off. The comparator calls the same helper, so sorting and view-type assignment always agree. Because the helper still returns null for an unregistered class, the comparator still throws the same way it does today for truly unregistered items. The only difference is that subclasses now resolve when the flag is on. I considered making the comparator fall back to -1, but that would quietly change the exception behaviour of `sortByViewType`, which nobody asked for.

I also looked at resolving subclasses at registration time instead, by pre-populating entries. That is impossible, because the adapter cannot know which subclasses will appear. Walking superclasses on each lookup is cheap, since hierarchies are shallow. I walk only superclasses, not interfaces. Interface matching would allow ambiguous results when a class implements two registered interfaces, and the nearest-superclass rule is always unambiguous.

`isRegistered` keeps its exact `containsKey` semantics. It answers whether a class was passed to `register`, and the duplicate check in `register` relies on that meaning too. `register` itself does not change. Registering both a parent and a child is still allowed. The child's exact entry wins for its own instances, and grandchildren resolve to the child, because the walk stops at the nearest registered ancestor.

Some comments become false or incomplete and need fixing: the class header describing -1 for unregistered classes, the `getItemViewType` comment about exact matching, and the `sortByViewType` note that every item's class must be registered. All three get wording that mentions the switch.

Here is an example with `Text` registered as type 0 and `Other` as type 1. An item of class `SpecialText extends Text` now gets -1 from `getItemViewType`, a bare `View` row, and no presenter, and `sortByViewType` throws. With the flag on it gets 0, an `ItemView` row, and a `TextPresenter` bound to it, and sorting places it with the `Text` items. A class unrelated to either model still gets -1 with the flag on, and sorting still throws for it. A null item still gets -1, because `getItemViewType` checks for null before any lookup.

Tests should cover these cases. With the flag off, a subclass still gets -1 and a placeholder holder with a null presenter. With the flag on, the subclass gets its parent's type and a real presenter. When both parent and child are registered, a grandchild resolves to the child. `isRegistered` stays false for the unregistered subclass. `sortByViewType` orders subclass items alongside their parent when the flag is on.

@@ -5,7 +5,8 @@
  * factories at that same index. onCreateViewHolder uses the view type to pick both factories and
  * keeps every presenter it creates, and binding hands the item at the position to the holder's
  * presenter. A null item, or one whose class is not registered, gets view type -1 and an empty
- * placeholder row with no presenter.
+ * placeholder row with no presenter. When subclass matching is switched on, an item whose exact
+ * class is not registered takes the view type of its nearest registered superclass instead.
  */
 package app.bookmark;
 
@@ -45,6 +46,24 @@
     public List<ViewFactory> viewFactories = new ArrayList<>();
     public List<PresenterFactory> presenterFactories = new ArrayList<>();
 
+    /**
+     * When true, an item whose exact class is not registered uses the view type of its nearest
+     * registered superclass. Off by default, so only exact classes match.
+     */
+    private boolean matchSubclasses = false;
+
+    /**
+     * Enables or disables matching of unregistered subclasses to their nearest registered
+     * superclass. Set it in registerModels or before items are shown, since it changes view types.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
     public abstract void registerModels();
 
     public MultiTypeAdapter() {
@@ -67,8 +86,8 @@
      */
     public void sortByViewType() {
         // Reorders items by the registration order of their classes and makes no notify call.
-        // Every item's class must be registered, because the comparator looks up view types with
-        // no fallback.
+        // Every item's class must resolve to a registered type, exactly or through a superclass
+        // when subclass matching is on, because the comparator has no fallback.
         Collections.sort(items, new ModelTypeComparator<>());
     }
 
@@ -119,8 +138,9 @@
     public final int getItemViewType(int position) {
         final BaseDataModel model = getItem(position);
         if (model != null) {
-            // The lookup uses the runtime class exactly, so a subclass of a registered model is
-            // not matched and gets -1.
+            // By default the lookup uses the runtime class exactly, so a subclass of a registered
+            // model gets -1; with subclass matching on it takes its nearest registered superclass's
+            // type.
             final Class<?> modelClass = model.getClass();
             try {
                 return getViewType((Class<? extends BaseDataModel>) modelClass);
@@ -169,7 +189,27 @@
     }
 
     public int getViewType(Class<? extends BaseDataModel> modelClass) {
-        return viewTypes.containsKey(modelClass) ? viewTypes.get(modelClass) : -1;
+        Integer viewType = resolveViewType(modelClass);
+        return viewType != null ? viewType : -1;
+    }
+
+    /**
+     * Returns the view type registered for the exact class or, when subclass matching is on, for
+     * its nearest registered superclass; null if neither is registered.
+     */
+    @Nullable
+    private Integer resolveViewType(Class<?> modelClass) {
+        Integer viewType = viewTypes.get(modelClass);
+        if (viewType != null || !matchSubclasses) {
+            return viewType;
+        }
+        for (Class<?> type = modelClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            viewType = viewTypes.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     public final static class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +245,7 @@
 
         @Override
         public int compare(M o1, M o2) {
-            return viewTypes.get(o1.getClass()).compareTo(viewTypes.get(o2.getClass()));
+            return resolveViewType(o1.getClass()).compareTo(resolveViewType(o2.getClass()));
         }
     }
 }
